Loading a track's artist and cover blocks the UI thread: the loader opens the audio file and pulls out the embedded picture in the same pass that fills the row, so scrolling a long list can stutter. A row can also be rebound to another track before its load finishes, and it then gets the wrong artist and picture. Do the file reading away from the UI thread and let results arrive shortly afterwards. Each track should still keep the artist and cover found for it, but a row now showing a different position must be left alone.

Today one call to run() does everything. It checks whether the row is worth loading, reads the file, stores the artist on the CollectionItem and sets the subtitle, then stores the picture and hands it to the icon. The adapter starts each loader with new Handler().postDelayed(...), so all of that happens on the handler's thread. Since the same code touches views, that is almost certainly the main thread. Opening a media file and copying out an embedded picture is disk and parsing work of unpredictable length, and while it lasts no frame can be drawn.

There is a second weakness in the same stretch. The loader keeps the holder it was given at bind time and writes to holder.subtitleText without asking whether that holder still belongs to its row. There is already a delay between binding and running, so a recycled view can be showing another track by then. Moving the read elsewhere widens that window, so I want to solve both together rather than make the second one worse.

I split the work into three steps. run() keeps its early returns, because they query the layout manager and belong on the main thread. The read moves into readMetadata, which runs on a background thread and touches only the retriever and the path. The results are then posted to the main looper, where showMetadata writes the track and the row. The CollectionItem is therefore still written by this loader only on the main thread, and binding code never meets a half-written track from here.

The background side has to be a single thread. The header comment says the loader uses the MediaMetadataRetriever held in the adapter's kind field, so separate loaders of one adapter share one instance. With a pool, one loader could point it at a new file between another loader's call to setDataSource and its reading of the picture, and covers would end up on the wrong tracks. A retriever per load would also avoid that, but it would change who owns and releases the object. One static single-thread executor keeps the reads strictly one after another.

For the reuse check I ask the layout manager which item view contains the subtitle and compare that view's layout position with the loader's own position. I prefer this to tagging the view, since a tag may already be used elsewhere, and it needs nothing new from the holder class. If the subtitle is not inside an attached row, findContainingItemView gives null and I treat the row as still ours. That matters for views bound ahead of time and not yet attached: they should get their artist now, as nothing else may bind them again before they appear.

Take a holder bound for position 12 with track A and then recycled for position 20 with track B before A's loader finishes. Under the present code A's artist goes into the subtitle of the row at 20, and A's picture, if there is one, goes into its icon. With the new code A still receives its artist and cover, but showsOtherRow compares 20 with 12, returns true, and the method stops before any view is touched.

Now take a file that cannot be opened. The existing catch leaves art null, and artist is null as well when setDataSource itself fails. Today the track gets "Unknown Artist", the subtitle shows it, and any earlier cover survives. The new code gives the same outcome, only a moment later, because the null values travel through the post and meet the same fallback. I keep the retriever typed as Object until it is used, so a null or unsuitable value is still handled by the existing catch instead of failing outside it.

Storing the cover has to move ahead of the reuse check. If it stayed beside the icon code, a reused row would throw away a picture already read from disk. The condition is unchanged: only a found picture replaces track.cover. The activity lookup stays at display time, which is the right moment for it, because the screen may close while a file is being read and the liveness check must then see the current state.

The position check has limits. If items are inserted above a row during the read, its layout position shifts and the loader skips it; the track keeps the data, but the row waits for its next bind. If the list is replaced and a different track lands on the same position, the check does not notice. The second case is already possible during the posting delay.

Another cost is that the early returns run before the read is queued, not when its turn comes. After a fast scroll some queued files may be read for rows that have already left the screen. The results are still stored on their tracks, so I accept that. It also still has to be checked where the adapter releases the retriever: a release may now coincide with a read, and the catch should then treat it like any failed read.

A test should pin down that run() returns without having written the artist itself, and that the artist and cover arrive once the reader and the main looper have drained. It should cover a holder attached at another position, whose subtitle stays as it was while the track is updated, and a detached holder, which is still filled. A failed read should give "Unknown Artist" and leave an existing cover in place.

@@ -3,11 +3,16 @@
  * CollectionItem and its row; it is meant to run as a Runnable for each bound row. It uses the
  * MediaMetadataRetriever held in the adapter's kind field and the layout manager held in the
  * adapter's ActionCommand data. A row far from the visible range, or one bound during a smooth
- * scroll, returns before any file access and leaves the track untouched.
+ * scroll, returns before any file access and leaves the track untouched. run() makes those checks
+ * on the main thread; the file is read on a background thread, and the results are posted back to
+ * the main thread, which alone writes them to the CollectionItem and the row.
  */
 package app.ui.lists;
 
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +24,15 @@
 import app.model.CollectionItem;
 import app.commands.ActionCommand;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class TrackMetadataLoader implements Runnable {
+    // A single thread, because loaders of one adapter share its retriever: two reads at once
+    // could mix up the artist and picture of different files.
+    private static final ExecutorService READER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public final ElementAdapter retriever;
     public final int position;
     public final CollectionItem track;
@@ -34,8 +47,6 @@
 
     @Override
     public final void run() {
-        CollectionItem track = this.track;
-
         int position = this.position;
         ElementAdapter adapter = this.retriever;
 
@@ -55,6 +66,17 @@
             return;
         }
 
+        READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                readMetadata(retriever, scroller);
+            }
+        });
+    }
+
+    // Runs on the reader thread, so it only reads the file and leaves the track's fields and the
+    // views to showMetadata.
+    private void readMetadata(Object retriever, LinearLayoutManager scroller) {
         String artist = null;
         byte[] art = null;
         // Any exception, such as one from an unreadable path, drops the picture; artist keeps
@@ -67,6 +89,28 @@
             art = null;
         }
 
+        final String foundArtist = artist;
+        final byte[] foundArt = art;
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                showMetadata(foundArtist, foundArt, scroller);
+            }
+        });
+    }
+
+    // True if the holder is attached at another position by now. A detached holder has no
+    // containing row and counts as still ours, so rows bound ahead of time are filled too.
+    private boolean showsOtherRow(LinearLayoutManager scroller) {
+        if (scroller == null) {
+            return false;
+        }
+        View row = scroller.findContainingItemView(holder.subtitleText);
+        return row != null && scroller.getPosition(row) != position;
+    }
+
+    // Runs on the main thread once the file has been read.
+    private void showMetadata(String artist, byte[] art, LinearLayoutManager scroller) {
         // A missing artist is stored as the fallback text, so a failed read still shows a
         // subtitle.
         if (artist == null) {
@@ -75,17 +119,24 @@
             track.artist = artist;
         }
 
+        // A null picture leaves any earlier track.cover in place; only a found picture replaces
+        // it.
+        if (art != null) {
+            track.cover = art;
+        }
+
+        // The track keeps its data, but a row reused for another position is left alone.
+        if (showsOtherRow(scroller)) {
+            return;
+        }
+
         TextView subtitle = holder.subtitleText;
         subtitle.setText(track.artist);
         AppUtils.setDanaTypeface(holder.subtitleText, track.artist);
 
-        // A null picture leaves any earlier track.cover in place; only a found picture replaces
-        // it.
         if (art != null) {
-            track.cover = art;
-
             ImageView icon = holder.leftIcon;
-            FragmentActivity activity = adapter.fragment;
+            FragmentActivity activity = retriever.fragment;
             // Glide starts only for a non-null activity that is still alive and an existing icon
             // view, so a row finishing after its screen has closed skips the image.
             boolean isAlive = activity == null ? false : AppUtils.isActivityAlive(activity);
